The repetition editor lists HumalytePlus5 fields in plain case-sensitive alphabetical order, CA, CL, K, Na, pH. That is not the order the analyser reports them in, so comparing the screen with the printout is awkward. Fields should appear in panel order: Na, K, CL, CA, pH.

Today `instanciaExameELista` copies the keys of `exame.getDados()` into `listaOrdenada` and calls `Collections.sort` with natural String order. The comment admits the result: K, Na, CL, CA and pH become CA, CL, K, Na, pH. Both branches add members to their `LinkedList` in that sorted order, so the dialog shows calcium first and sodium fourth. The order is deterministic, but it only follows from how the letters of the keys compare. It does not match the electrolyte panel.

I want a comparator that ranks each key by its position in a fixed list, Na, K, CL, CA, pH. Keys in the split branch look like a field name followed by `@` and the child exam code, so I take the text before any `@` as the field name. Keys without `@` are used whole. A key outside the list gets a rank past the end, and ties fall back to `compareTo`. That keeps `K@x` and `K@y` stable and keeps unknown keys in their present relative order. I could reorder the `LinkedList` after it is built instead, but the split branch builds one list per child. Sorting `listaOrdenada` once serves both branches.

The key loops already skip repetition keys such as `repeticao_K` or `Krepeticao_@123`. Those keys simply sort last and stay harmless. Here is one visible side effect. In the branch without children, the single group is named after the first non-repetition key. With K, Na, CL, CA and pH present, that group name changes from CA to Na, so the comment quoting CA has to be corrected. `atualizaValores` and `salvaDados` work by parameter name, so saving is unaffected. The project uses the diamond operator, so I write the comparator as an anonymous class, not a lambda. It needs imports for `Arrays`, `Comparator` and `List`.

Example: keys K, Na, CL, CA, pH, repeticao_K currently order as CA, CL, K, Na, pH, repeticao_K. With the change they order as Na, K, CL, CA, pH, repeticao_K. Keys K@12 and CA@12 currently give CA@12, K@12 and become K@12, CA@12. A test should pin both orders, plus an unknown field landing after pH.

@@ -19,8 +19,11 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -44,9 +47,22 @@
 			listaOrdenada.add(k);
 		}
 
-		// Keys are sorted so the fields appear in a fixed order. The sort is case-sensitive, so K,
-		// Na, CL, CA and pH come out as CA, CL, K, Na, pH.
-		Collections.sort(listaOrdenada);
+		// Keys are sorted in the analyser's panel order, Na, K, CL, CA, pH, judged by the text
+		// before any @. Other keys come after them, and ties keep case-sensitive order.
+		final List<String> ordemPainel = Arrays.asList("Na", "K", "CL", "CA", "pH");
+		Collections.sort(listaOrdenada, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int diferenca = posicao(a) - posicao(b);
+				return diferenca != 0 ? diferenca : a.compareTo(b);
+			}
+
+			private int posicao(String key) {
+				int arroba = key.indexOf("@");
+				int pos = ordemPainel.indexOf(arroba >= 0 ? key.substring(0, arroba) : key);
+				return pos < 0 ? ordemPainel.size() : pos;
+			}
+		});
 		if (temp.length > 0) {
 			for (BDExame exm : temp) {
 				// Only children in situation 3 are listed, and finding one marks the exam as
@@ -85,7 +101,7 @@
 			ExameMaterial exa = null;
 			String keyAux = null;
 			// With no children, every value key goes into a single group named after the first key
-			// in sorted order, e.g. CA; for key K the repetition value is read from repeticao_K.
+			// in sorted order, e.g. Na; for key K the repetition value is read from repeticao_K.
 			LinkedList<MembroExamesComposto> listaCampos = new LinkedList<>();
 			for (String key : listaOrdenada) {
 				if (!key.contains("repeticao") && !key.contains("flag")) {
